A subclass of the download manager factory can only swap out a few large pieces today. The queue manager, pause token vendor, enabled status, disk persistence, no-op manager's database and final real manager are all built inline. Replacing one of them in a test or variant means rebuilding everything around it by hand and risks breaking the sharing between executor and queue manager. Let subclasses substitute each of these pieces on its own while the rest is wired exactly as in production. Existing callers and existing overrides must get what they get now.

The job of this factory is wiring: it decides which objects make up a download manager and which of them are shared. The opening comment already says that the protected create methods can be overridden by subclasses, so substitution is an intended use. The trouble is how coarse that promise is. Several of the most interesting collaborators are made with a bare `new` in the middle of a larger method, where no subclass can reach them.

The executor path shows it best. It creates a `PauseTokenVendor` and a `DownloadEnabledStatus`, then builds a `DownloadQueueManager` from the persistence, those two objects and four values taken from the shared components. The comment above explains that the same vendor and status go to both the queue manager and the executor, so a pause seen by one is seen by the other. That is a real invariant, and it lives in local variables only.

Suppose a test wants to hold the vendor and check how the queue reacts to a pause. Its only option is to override the whole of `createExecutor` and repeat the construction, including the sharing rule. Such a copy drifts as soon as a constructor gains an argument. Worse, a copy that makes a second vendor by mistake still compiles, and then the test exercises a wiring that production never has.

The same holds at the ends of the process. The no-op manager gets its vendor and its `DownloadsDatabase` inline, the real path finishes with an inline `DefaultDownloadManager`, and `createPersistence` wraps an inline `UserDownloadDiskPersistence`. To put a fake under the disk layer, a subclass has to build the whole `UserDownloadPersistence` itself, although the storage helper part of it is not what it wants to change.

I want one protected creation method for each of these pieces, in the style the class already uses: `@Nonnull`, `@VisibleForTesting`, and named create-something. That gives `createPauseTokenVendor`, `createEnabledStatus`, `createQueueManager`, `createDownloadsDatabase`, `createDiskPersistence` and `createDefaultManager`. Each default body holds exactly the construction that is inline today, so an instance that overrides nothing assembles the same objects.

An alternative is to pass suppliers for these pieces through the constructor. I decide against it because `Downloads` calls that constructor directly and would have to supply production defaults for things it has no reason to know about. Another is a holder object carrying vendor, status and queue manager together. That would force a new parameter on `createExecutor`, and any subclass overriding it with the present signature would stop being called. Small creation methods leave both signatures alone.

The sharing rule has to stay in one place. The executor path therefore still obtains the vendor and the status once, keeps them in locals, and hands those locals to `createQueueManager`. I do not let the queue manager method fetch its own vendor through `createPauseTokenVendor`, since that would quietly produce a second one. Taking all three collaborators as parameters makes the dependency plain, and a comment tells whoever overrides the method to use what it receives.

Take a subclass whose `createPauseTokenVendor` returns an object `v`, and call `createManager(context, true)`. Under the present lines there is nothing to override, so the executor path runs `new PauseTokenVendor()` and `v` is never involved. Under the new lines the local `pauseTokenVendor` is `v`, and the queue manager is built with `v` as its last argument, next to the ordinary enabled status and the ordinary shared components. The test keeps a handle on the very object in use.

Now take `createManager(context, false)` with a subclass that returns a database `d` from `createDownloadsDatabase`. Today the no-op manager always receives a new `DownloadsDatabase` as its fourth argument. Afterwards it receives `d`, while the event reporter and storage helper still come from the shared components. Without the override, the fourth argument is a new database just as before. The real path does not ask for this method, and its comment says so, to avoid the impression that it swaps storage everywhere.

One consequence deserves attention: the vendor method serves both kinds of manager. I could give the no-op manager a separate method, but both need the same type made in the same way, and one method is easier to discover. The comment on the no-op path currently states flatly that no real manager shares its vendor and database. That becomes a default, because an override could return one object every time, so I word it that way and advise fresh objects in the class documentation.

`createDefaultManager` receives the context, the persistence, the executor and the orphaned-downloads manager. The persistence matters most here: the other two are already created from it, so an override that made another would split the download records between components. I note that in the method. Its return type is `DownloadManager` and not the concrete class, since `createRealManager` only returns the result and a subclass may want a decorator or a fake.

The order of construction should not move, because constructors and getters might have side effects. On the no-op path the vendor is still made after the event reporter is read and before the storage helper is read, with the database last. In `createPersistence` the storage helper is still read before the disk persistence is made. In the executor path it remains vendor, status, queue manager. None of the new methods is called before a manager or one of its pieces is being created.

Some comments need care. The one in `createManager` says the no-op manager is backed only by the event reporter, storage helper and a fresh database, which leaves out the pause token vendor and would overstate freshness once the database can be replaced. I correct both. The comment in `createPersistence` ties independent disk state to a new disk persistence on each call, which likewise turns into a statement about the default. The opening comment should describe the finer split.

Tests should pin the sharing above all. A subclass that records the arguments of `createQueueManager` can assert that the vendor and status are the ones its own creation methods returned, and that each of those methods ran once for one real manager. Another should check that the persistence reaching `createDefaultManager` is the one from `createPersistence`. A third should request the no-op manager and confirm that `createDownloadsDatabase` runs while `createQueueManager` and `createDiskPersistence` do not. The supplier of factories that `UserDownloadManager` takes needs no change, as the public surface stays put.

@@ -4,8 +4,9 @@
  * license helper factory that every real manager from this factory reuses. For a real manager, one
  * persistence object is made first and handed to the executor, the orphaned-downloads manager and
  * the manager itself, so all three work on the same download records. The executor and its queue
- * manager in turn share one pause token vendor and one enabled-status object. The protected create
- * methods can be overridden by subclasses.
+ * manager in turn share one pause token vendor and one enabled-status object. Each piece built for
+ * a manager comes from its own protected create method, so a subclass can replace one and keep the
+ * rest of the wiring.
  */
 package com.amazon.avod.userdownload.internal;
 
@@ -23,6 +24,10 @@
 
 /**
  * Factory for DownloadManager objects.
+ *
+ * <p>A subclass may override any protected create method to supply its own piece. The factory calls
+ * each one at most once per manager and passes the result to every collaborator that needs it, so
+ * an override should return a fresh object on each call unless managers are meant to share it.
  */
 public class DownloadManagerFactory {
 
@@ -50,12 +55,19 @@
 
     @Nonnull
     private DownloadManager createNoopManager(@Nonnull final Context context) {
-        // The no-op manager gets its own new PauseTokenVendor and DownloadsDatabase, which no real
-        // manager shares.
+        // By default the no-op manager gets its own new PauseTokenVendor and DownloadsDatabase,
+        // which no real manager shares.
         return new NoOpDownloadManager(mSharedComponents.getEventReporter(),
-                new PauseTokenVendor(),
+                createPauseTokenVendor(),
                 mSharedComponents.getStorageHelper(),
-                new DownloadsDatabase());
+                createDownloadsDatabase());
+    }
+
+    @Nonnull
+    @VisibleForTesting
+    protected DownloadsDatabase createDownloadsDatabase() {
+        // Goes to the no-op manager only; a real manager's storage comes from createPersistence.
+        return new DownloadsDatabase();
     }
 
     @Nonnull
@@ -68,6 +80,17 @@
         final UserDownloadExecutor userDownloadExecutor = createExecutor(context, userDownloadPersistence);
 
         final OrphanedDownloadsManager orphanedDownloadsManager = createOrphanedDownloadsManager(userDownloadPersistence);
+        return createDefaultManager(context, userDownloadPersistence, userDownloadExecutor, orphanedDownloadsManager);
+    }
+
+    @Nonnull
+    @VisibleForTesting
+    protected DownloadManager createDefaultManager(@Nonnull final Context context,
+                                                   @Nonnull final UserDownloadPersistence userDownloadPersistence,
+                                                   @Nonnull final UserDownloadExecutor userDownloadExecutor,
+                                                   @Nonnull final OrphanedDownloadsManager orphanedDownloadsManager) {
+        // The executor and orphaned-downloads manager were created from this same persistence, so
+        // an override must use it rather than make another.
         return new DefaultDownloadManager(
                 mSharedComponents,
                 userDownloadPersistence,
@@ -84,14 +107,10 @@
                                                   @Nonnull final UserDownloadPersistence userDownloadPersistence) {
         // The same vendor and enabled-status objects go to both the queue manager and the executor
         // below, so a pause or enable change seen by one is seen by the other.
-        final PauseTokenVendor pauseTokenVendor = new PauseTokenVendor();
-        final DownloadEnabledStatus downloadEnabledStatus = new DownloadEnabledStatus();
-        final DownloadQueueManager downloadQueueManager = new DownloadQueueManager(
+        final PauseTokenVendor pauseTokenVendor = createPauseTokenVendor();
+        final DownloadEnabledStatus downloadEnabledStatus = createEnabledStatus();
+        final DownloadQueueManager downloadQueueManager = createQueueManager(
                 userDownloadPersistence,
-                mSharedComponents.getQueueConfig(),
-                mSharedComponents.getConnectionManager(),
-                mSharedComponents.getDownloadSharing(),
-                mSharedComponents.getIdentity(),
                 downloadEnabledStatus,
                 pauseTokenVendor);
         // The session notification supplier is read here, once per executor, rather than in the
@@ -115,9 +134,40 @@
     }
 
     @Nonnull
+    @VisibleForTesting
+    protected DownloadQueueManager createQueueManager(@Nonnull final UserDownloadPersistence userDownloadPersistence,
+                                                      @Nonnull final DownloadEnabledStatus downloadEnabledStatus,
+                                                      @Nonnull final PauseTokenVendor pauseTokenVendor) {
+        // The executor receives these same three objects, so an override must use them as given or
+        // the queue and the executor stop seeing each other's changes.
+        return new DownloadQueueManager(
+                userDownloadPersistence,
+                mSharedComponents.getQueueConfig(),
+                mSharedComponents.getConnectionManager(),
+                mSharedComponents.getDownloadSharing(),
+                mSharedComponents.getIdentity(),
+                downloadEnabledStatus,
+                pauseTokenVendor);
+    }
+
+    @Nonnull
+    @VisibleForTesting
+    protected PauseTokenVendor createPauseTokenVendor() {
+        // Called for real and no-op managers alike.
+        return new PauseTokenVendor();
+    }
+
+    @Nonnull
+    @VisibleForTesting
+    protected DownloadEnabledStatus createEnabledStatus() {
+        return new DownloadEnabledStatus();
+    }
+
+    @Nonnull
     public DownloadManager createManager(@Nonnull final Context context, final boolean useRealDownloadManager) {
         // true builds the full persistence, executor and orphan-handling stack; false gives a
-        // manager backed only by the event reporter, storage helper and a fresh database.
+        // manager backed only by the event reporter, storage helper, a pause token vendor and a
+        // downloads database.
         if (useRealDownloadManager) {
             return createRealManager(context);
         } else {
@@ -135,9 +185,15 @@
     @Nonnull
     @VisibleForTesting
     protected UserDownloadPersistence createPersistence() {
-        // Combines the shared storage helper with a new disk persistence, so each call yields
-        // independent disk state.
-        return new UserDownloadPersistence(mSharedComponents.getStorageHelper(), new UserDownloadDiskPersistence());
+        // Combines the shared storage helper with a disk persistence. By default the latter is new
+        // each time, so each call yields independent disk state.
+        return new UserDownloadPersistence(mSharedComponents.getStorageHelper(), createDiskPersistence());
+    }
+
+    @Nonnull
+    @VisibleForTesting
+    protected UserDownloadDiskPersistence createDiskPersistence() {
+        return new UserDownloadDiskPersistence();
     }
 
 }
